The dashed guide lines do not sit properly around the marked row and column. In each pair, only the far line allows for the header size. The near line lands short of the cell edge by the width or height of the header and cuts through a neighbouring cell. Lines are also painted over the header strip when the boundary they stand for has scrolled beneath it. Both lines of a pair should sit on the real edges of the marked row or column, and a line whose edge is hidden under the header should not appear. Otherwise the guides point at the wrong cells.

The two lines of each pair are computed by different rules. In the vertical pair, `r` and `l` both come from `getRowStart` minus `sh`, but the far line is drawn at `left + r - 1` and the near one at `l - 1`. The horizontal pair does the same with `top`, `b` and `t`. Both values come from the same grid call for adjacent indexes, so they must be in the same coordinate space. If one needs the header size to become a canvas position, so does the other.

Some numbers make it concrete. Say `getColumnHeaderSize` returns 40, `getRowStart` returns 200 for the marked index and 300 for the next, and `sh` is 0. The far line goes to x = 339 and the near one to x = 199. The pair is 140 pixels apart around a column that is 100 wide, and the near line runs through the previous column. With the header size added to both, the lines fall at 339 and 239, which is exactly the column's width. The horizontal pair has the same arithmetic and the same fault.

I have to decide which of the two is right, since dropping the shift from the far line would also make the pair consistent. The present code fetches the header size only to place the far line, which tells me that grid positions are probably measured from where the cells begin, not from the canvas origin. Without the shift, a first column starting at 0 would have its near line at x = -1, off the canvas. So the far line is the correct one and the near line should follow it.

Shifting alone is not enough, because nothing keeps a line out of the header. With the same numbers and `sh` at 320, `r` is -20 and the far line is drawn at x = 19, in the middle of the 40 pixel header, although that boundary has scrolled out of sight. Once the near line is shifted it would do this too: at `sh` = 220 it would land on x = 19. Each line therefore needs its own check that its boundary is not before the end of the header. At 320 both lines disappear, and at 220 only the near one does, while the far one stays at x = 119.

The check has to compare the boundary, not the pixel one before it. When the marked column begins exactly where the header ends, the boundary equals `left` and the line belongs at `left - 1`, on the header's last pixel. Comparing the drawn x with `left` would lose that line. This does mean that an unscrolled first row or column gains a visible near line along the header edge, where today it falls at -1. That is the wanted result, since the pair then encloses the cells.

I considered clipping the canvas to the cell area instead. That would also cut off the stretch of each line that crosses the other header, because lines start at 0 and run the full `h` or `w`, and it would swallow the line lying on the header edge. Skipping single lines leaves their extent alone. I also don't add a limit at the far side: whether `getContentWidth` and `getContentHeight` include the headers still has to be checked, and a line beyond the canvas is harmless anyway.

The same test is needed four times, so two small private helpers, one per direction, hold both the test and the one pixel step back. `drawSelection` keeps its signature, the -1 handling, the order of far line before near line, and the reset of the path effect at the end. `QSSheetGridView` calls `drawSelectionBorders(canvas)` and needs no change. The comment saying that only the far line is shifted becomes false and has to go, and the description at the top should state the header shift and the hidden lines.

A test should use a stub grid and a recording canvas and pin the x and y of each line: both edges at zero scroll, a boundary exactly at the header end, a boundary one pixel under it, and both boundaries under it. Each case deserves checking in both directions, because the two branches use different grid calls and are easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Draws dashed black guide lines across the grid: a vertical pair for the index from
  * getColumnHeaderPadding and a horizontal pair for the index from getRowHeaderPadding. Positions
- * come from the grid minus the given scroll offsets, and setSheetController must be called before
- * drawing.
+ * come from the grid plus the header size minus the given scroll offsets. A line whose boundary is
+ * scrolled under the header is left out. setSheetController must be called before drawing.
  */
 package com.qo.android.quicksheet;
 
@@ -29,6 +29,10 @@
         drawSelection(canvas, grid.getScrollX(), grid.getScrollY());
     }
 
+    /**
+     * draws the guide lines on both edges of the marked row and column for the given horizontal
+     * and vertical scroll offsets
+     */
     public void drawSelection(Canvas canvas, int sh, int sv) {
         int w = grid.getContentWidth();
         int h = grid.getContentHeight();
@@ -40,20 +44,19 @@
         p.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
         // An index of -1 skips that pair of lines.
         if (startRow != -1) {
-            int l = grid.getRowStart(startRow) - sh;
-            int r = grid.getRowStart(startRow + 1) - sh;
+            // The cells begin after the header, so both boundaries are shifted by its size.
             int left = grid.getColumnHeaderSize();
-            // Only the far line is shifted by the header size; each line sits 1 pixel before its
-            // boundary.
-            canvas.drawLine(left + r - 1, 0, left + r - 1, h, p);
-            canvas.drawLine(l - 1, 0, l - 1, h, p);
+            int l = left + grid.getRowStart(startRow) - sh;
+            int r = left + grid.getRowStart(startRow + 1) - sh;
+            drawVerticalGuide(canvas, r, left, h, p);
+            drawVerticalGuide(canvas, l, left, h, p);
         }
         if (startCol != -1) {
-            int t = grid.getColumnAt(startCol) - sv;
-            int b = grid.getColumnAt(startCol + 1) - sv;
             int top = grid.getRowHeaderSize();
-            canvas.drawLine(0, top + b - 1, w, top + b - 1, p);
-            canvas.drawLine(0, t - 1, w, t - 1, p);
+            int t = top + grid.getColumnAt(startCol) - sv;
+            int b = top + grid.getColumnAt(startCol + 1) - sv;
+            drawHorizontalGuide(canvas, b, top, w, p);
+            drawHorizontalGuide(canvas, t, top, w, p);
         }
         // Removes the dash so the reused paint does not keep it.
         p.setPathEffect(null);
@@ -66,4 +69,22 @@
         grid = sheet;
     }
 
+    /**
+     * Draws a line 1 pixel before the boundary x, unless x is scrolled under the header
+     */
+    private static void drawVerticalGuide(Canvas canvas, int x, int left, int h, Paint p) {
+        if (x >= left) {
+            canvas.drawLine(x - 1, 0, x - 1, h, p);
+        }
+    }
+
+    /**
+     * Draws a line 1 pixel before the boundary y, unless y is scrolled under the header
+     */
+    private static void drawHorizontalGuide(Canvas canvas, int y, int top, int w, Paint p) {
+        if (y >= top) {
+            canvas.drawLine(0, y - 1, w, y - 1, p);
+        }
+    }
+
 }
